The results screen's email report is only checked for a diagram with a single bus, so nothing shows that every bus reaches the message, in order, or that a bus further down a cable gets its own figures. The check should cover a report with more than one bus, so that a message dropping or reordering rows cannot go unnoticed.

Today the only check on the emailed report sits at the end of resultsSurviveRecreationAndCanBeSentOrExplained. It clicks action_email and expects a chooser wrapping an ACTION_SEND intent. It then splits EXTRA_TEXT on newlines and looks only at the last two lines: a header starting "Bus Name | V-LL, Volt | Max Isc3, kA" and the single "[U1]" row. With one bus, a report that wrote only the first bus, the last bus, or the buses in reverse would all pass. A report that copied one bus's figures into every row would pass too. The list on screen is already checked for two buses in cableBetweenSourceAndMotor. The message, which is what a user actually sends, is not.

I want a case that reuses the source, cable and motor diagram from cableBetweenSourceAndMotor. Its figures are already worked out by hand in that test's comment and pinned on the list: U1 at "120.82 : 105.11" with X/R 9.9, then 10.0 and 10.0, and C1 at "1.26 : 1.09" with X/R 0.5, then "1.07 : 0.93" and 0.1 twice. The single-bus check shows how a list row maps onto a message row. The name stays bracketed, the voltage is bare, and each current pair is split by " | " instead of " : ". Each pair is followed by its own X/R, so the order is max, max X/R, up, up X/R, min, min X/R. Applied here, the message should end with the header, then "[U1] | 480 | 120.82 | 105.11 | 9.9 | 120.42 | 104.77 | 10.0 | 120.42 | 104.77 | 10.0", then "[C1] | 480 | 1.26 | 1.09 | 0.5 | 1.07 | 0.93 | 0.1 | 1.07 | 0.93 | 0.1". That holds provided the report probably walks the buses in the same order as the list, which is the natural reading of how the single-bus line mirrors the list row.

The steps to reach the message text are the same for both cases: click the menu item, check the chooser, unwrap the send intent, and split the text. So I move them into one private static helper beside rows(), which keeps the chooser and ACTION_SEND assertions. The existing test calls the helper and keeps both of its assertions on the last two lines, so no check is lost there. The new test gets the same chooser and send checks for free. I prefer this to copying the six lines into a second test, which would let the two drift apart.

The indices are anchored at the end of the message, as the existing test does. Lines before the header, such as a title, are left free, because only the table is fixed. With two buses the header moves to length minus three, U1 to minus two and C1 to minus one. I keep the header check as startsWith, as before, since the columns after "Max Isc3, kA" are not pinned elsewhere either.

The new case also needs no recreation, so it also covers sending from a freshly opened results screen, not only after controller.recreate(). U1's max figure differs from the motor-only diagram (120.82 against 120.92). A report that reused a cached single-bus result would therefore fail on the U1 line as well as on the missing C1 line.

@@ -88,6 +88,16 @@
         return rows;
     }
 
+    /** Sends the results from the menu and returns the lines of the message text. */
+    private static String[] emailLines(ResultsActivity results) {
+        shadowOf(results).clickMenuItem(R.id.action_email);
+        Intent chooser = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
     @Test
     public void incompleteDiagramGetsAToastAndNoResults() {
         assertNull(runAnalysis(utility(), motor(1, 0), cable(2, 0)));
@@ -152,13 +162,17 @@
         shadowOf(results).clickMenuItem(R.id.action_info);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(results).clickMenuItem(R.id.action_email);
-        Intent chooser = shadowOf(results).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] lines = emailLines(results);
         assertTrue(lines[lines.length - 2].startsWith("Bus Name | V-LL, Volt | Max Isc3, kA"));
         assertEquals("[U1] | 480 | 120.92 | 105.2 | 10.0 | 120.42 | 104.77 | 10.0 | 120.42 | 104.77 | 10.0", lines[lines.length - 1]);
     }
+
+    @Test
+    public void emailedReportListsEveryBusInOrder() {
+        // Same diagram and figures as cableBetweenSourceAndMotor, one message row per bus after the header.
+        String[] lines = emailLines(openResults(runAnalysis(utility(), cable(1, 0), motor(2, 1))));
+        assertTrue(lines[lines.length - 3].startsWith("Bus Name | V-LL, Volt | Max Isc3, kA"));
+        assertEquals("[U1] | 480 | 120.82 | 105.11 | 9.9 | 120.42 | 104.77 | 10.0 | 120.42 | 104.77 | 10.0", lines[lines.length - 2]);
+        assertEquals("[C1] | 480 | 1.26 | 1.09 | 0.5 | 1.07 | 0.93 | 0.1 | 1.07 | 0.93 | 0.1", lines[lines.length - 1]);
+    }
 }
